The message, confirm and update dialogs built here come up in the platform's default colors. Only dialogs whose screen calls styleDialogButtons after showing them get the app's title and button colors. That helper also fails on a dialog without a title view, colors nothing but the positive button, and makes a disabled button look enabled.

All three kinds of dialog should appear in the app's colors with no extra work for callers. Styling should skip what a dialog lacks, color the main button whichever slot it uses, and keep a theme's disabled color. Texts, buttons and cancel behavior stay as they are.

I start from what a user sees. createMessageDialog, createConfirmDialog and showUpdateDialog each make a plain AlertDialog.Builder, switch cancelling off and fill in buttons, title and message. None of them touches a color, so the result looks however the platform theme draws it. The app's own colors, select_an_action_text_color for the title and positive_btn_color for the button, are applied only in styleDialogButtons, and none of the three builders calls it.

The reason is timing. AlertDialog creates its title view and its buttons when it is shown, and the create methods return before that, so they cannot simply call styleDialogButtons on the way out. The edit-profile listeners call it themselves, while the many callers of the message and confirm dialogs, such as the screens for meets, just take the dialog and show it. Asking each of them to remember a second call after show() is how the looks came apart, so the styling belongs where the dialogs are built.

The helper is not ready to be applied everywhere, though. It runs checkNotNullExpressionValue on the title view, so a dialog without one ends in a NullPointerException. It then fetches BUTTON_POSITIVE and sets its text color without looking at whether the dialog uses that button. That is bearable while two known dialogs go through it, but not once every dialog here does.

The update dialog shows the gap best. It has a single button and sets it with setNegativeButton, so which is -2 and nothing sits in slot -1. Passed to the present styleDialogButtons, it asks for button -1. Depending on the platform it gets either null, and then setTextColor throws, or a button view that exists but is hidden, and then an invisible button is colored while the one the user reads stays as it was. Under the new lines the search tries -1, finds it absent or not visible, moves on to -2, and that button gets positive_btn_color.

I could move the update button to the positive slot instead, but that shifts its role and perhaps its place on screen, and its ClickListener may look at which. I would rather let the styling work out the main action: the first visible button in the order positive, negative, neutral. For the confirm dialog that is the yes button, so no keeps its theme color. For the message dialog it is OK. For any dialog that already shows a positive button the choice is the same as today.

For the timing I see two ways. One is to force the dialog's content into existence with Dialog.create() inside the create methods and style it at once. That gives the right colors from the first frame, but callers would receive a dialog whose layout is already fixed, and a caller that still adds a view or a button before show() would find it ignored. The other is an OnShowListener, which runs when the views are certain to exist and leaves the returned dialog as open to changes as it is now. I take the listener.

The listener has a price. A dialog has only one show listener, so a caller that sets its own on a returned dialog replaces ours and gets default colors again. That is no worse than today, but it has to be checked in the few places that keep the dialog in a variable first, such as SearchEmailActivity. The callback also arrives as a message just after show(), so the first frame may still be drawn in default colors; the window's entry animation probably hides that.

To hang the listener in one place I use a small private builder that extends AlertDialog.Builder, sets cancelable to false in its constructor and attaches itself as show listener in create(). All three dialogs already share the non-cancelable rule, so it moves there and the three methods keep only what differs between them. Because create() is overridden, the update dialog's builder.create().show() stays as it is written. The builder keeps the context it was given, since styleDialogButtons reads the colors from the caller's context and not from the dialog's.

Once every dialog is styled, a flaw in the coloring itself matters more. setTextColor with a single int replaces the whole state list that the theme gives a dialog button. Take a theme whose button text is 0xFF6200EE when enabled and 0x61000000 when disabled, and suppose the app color is 0xFF00AA55. Today a disabled OK button is drawn in 0xFF00AA55, exactly like an enabled one. With the new lines it is drawn in 0x61000000 when disabled and in 0xFF00AA55 otherwise.

The disabled color comes from asking the theme's list for an empty state set, because a disabled view is one whose states lack state_enabled. EMPTY_INT_ARRAY serves for that. If the list is not stateful there is no separate disabled color to keep, so the plain setTextColor stays right. The listener fires on every show(), so a dialog shown twice is styled twice; the second pass reads the list made by the first, gets the same disabled color back and builds an equal list.

Leniency in styleDialogButtons has one consequence worth stating. Called too early, before show(), the present code throws on the missing title; the new code finds neither title nor button and quietly does nothing. I accept that because the dialogs built here no longer depend on anyone getting the order right, and I say so in its comment for the screens that still call it by hand. The null check on context stays.

For those by-hand callers the result is otherwise the same: same signature, same title color, same color on an enabled positive button. The three public builder methods keep their signatures and their AlertDialog or void results, so call sites compile as before. Dialogs still cannot be cancelled, and the strings and click listeners are the same ones.

The comments need to follow. The opening comment says the only order that matters is in styleDialogButtons; that holds for dialogs made elsewhere, but it should add that the ones built here are styled as they appear. The remarks about not being cancelable move along with the setting, and a reader of showUpdateDialog should learn why a negative button ends up in the main color.

Tests should show each kind of dialog, let the main looper run, and compare colors. A message dialog has the app's title color and a colored OK button. A confirm dialog has yes colored and no unchanged from the theme. The update dialog has its negative button colored. Beyond those, styling a dialog without a title or without any button must not throw, a button disabled after styling must report the theme's disabled color, and showing the same dialog a second time must leave the colors as they were.

@@ -2,8 +2,9 @@
  * Static helpers for an Android app's UI layer: building dialogs and intents, reading theme
  * attributes, hiding the keyboard on touch, handing surrounding text to input methods, and small
  * string, number and zigzag conversions. The methods share no mutable state, so they can be called
- * in any order. The one order that matters is within styleDialogButtons, which reads views and
- * buttons that exist only once the dialog has been shown.
+ * in any order. The one order that matters is in styleDialogButtons, which reads views and buttons
+ * that exist only once the dialog has been shown. Dialogs built here see to that themselves: they
+ * are styled as they appear, so their callers only have to show them.
  */
 package app.core;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -50,6 +52,9 @@
 
 /**
  * Declared abstract with only static members, so it is used without an instance.
+ *
+ * <p>Every dialog built here goes through StyledDialogBuilder, so all of them share the app's
+ * title and button colors and none can be cancelled by the back button or a touch outside.
  */
 public abstract class AppUiUtils {
 
@@ -61,6 +66,16 @@
     public static final int[] CODE_ORDER = {13, 15, 14};
     public static final int[] EMPTY_INT_ARRAY = new int[0];
     public static final byte[] EMPTY_BYTE_ARRAY = new byte[0];
+
+    /**
+     * The order in which a dialog's buttons are considered for its main action. The first one that
+     * the dialog really shows gets the app's button color.
+     */
+    private static final int[] MAIN_BUTTON_ORDER = {
+        DialogInterface.BUTTON_POSITIVE,
+        DialogInterface.BUTTON_NEGATIVE,
+        DialogInterface.BUTTON_NEUTRAL
+    };
 
     public static final Intent createSubscriptionsIntent(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -92,10 +107,13 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Builds a dialog that tells the user something and offers a single OK button. It takes on the
+     * app's colors when it appears, so the caller has nothing to do but show it.
+     */
     public static AlertDialog createMessageDialog(Context context, String title, String message) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        // Not cancelable, so the dialog closes only through its OK button.
-        builder.setCancelable(false);
+        // The builder makes the dialog not cancelable, so it closes only through its OK button.
+        StyledDialogBuilder builder = new StyledDialogBuilder(context);
         builder.setPositiveButton(R.string.ok, new OkListener(2));
         builder.setTitle(title);
         builder.setMessage(message);
@@ -126,9 +144,14 @@
         }
     }
 
+    /**
+     * Builds a dialog that asks a yes-or-no question. It takes on the app's colors when it appears:
+     * the yes button is the main action and gets the app's button color, while the no button keeps
+     * the color of the theme.
+     */
     public static AlertDialog createConfirmDialog(Context context, String title, String message, DialogInterface.OnClickListener listener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setCancelable(false);
+        // The builder makes the dialog not cancelable, so the user has to pick one of the buttons.
+        StyledDialogBuilder builder = new StyledDialogBuilder(context);
         // Both buttons share one listener, which tells them apart by the which argument
         // (BUTTON_POSITIVE or BUTTON_NEGATIVE).
         builder.setPositiveButton(android.R.string.yes, listener);
@@ -166,17 +189,70 @@
         throw new IllegalArgumentException(String.format("%1$s requires a value for the %2$s attribute to be set in your app theme. You can either set the attribute in your theme or update your theme to inherit from Theme.MaterialComponents (or a descendant).", componentName, resourceName));
     }
 
+    /**
+     * Gives a dialog the app's title color and puts the app's button color on its main action.
+     * A part that the dialog does not have is skipped.
+     *
+     * <p>AlertDialog creates its title and buttons only once it is shown, so this has to run after
+     * show(); before that it finds nothing and has no effect. Dialogs built by this class are
+     * styled on their own and need no call.
+     */
     public static final void styleDialogButtons(AlertDialog dialog, Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
+        Resources resources = context.getResources();
+        TextView title = findDialogTitle(dialog);
+        if (title != null) {
+            title.setTextColor(resources.getColor(R.color.select_an_action_text_color));
+        }
+        Button mainButton = findMainButton(dialog);
+        if (mainButton != null) {
+            applyButtonColor(mainButton, resources.getColor(R.color.positive_btn_color));
+        }
+    }
+
+    /**
+     * Returns the platform's title view of a shown dialog, or null if the dialog has none.
+     */
+    private static TextView findDialogTitle(AlertDialog dialog) {
+        // The id is not part of the public android.R, so it is looked up by name.
         int titleId = dialog.getContext().getResources().getIdentifier("android:id/alertTitle", null, null);
         View title = dialog.findViewById(titleId);
-        // Throws NullPointerException if the dialog has no title view, for example before it is
-        // shown.
-        Intrinsics.checkNotNullExpressionValue(title, "findViewById(...)");
-        ((TextView) title).setTextColor(context.getResources().getColor(R.color.select_an_action_text_color));
-        // AlertDialog creates its buttons only once it is shown, so this has to run after show().
-        Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        positiveButton.setTextColor(context.getResources().getColor(R.color.positive_btn_color));
+        return title instanceof TextView ? (TextView) title : null;
+    }
+
+    /**
+     * Returns the button that stands for the dialog's main action, or null if it shows no button.
+     */
+    private static Button findMainButton(AlertDialog dialog) {
+        for (int whichButton : MAIN_BUTTON_ORDER) {
+            Button button = dialog.getButton(whichButton);
+            // A button the dialog does not use can be missing or merely hidden, so both are passed
+            // over.
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Colors a button's text but keeps the color that its theme has for the disabled state, so a
+     * disabled button does not look as if it could be pressed.
+     */
+    private static void applyButtonColor(Button button, int color) {
+        ColorStateList themeColors = button.getTextColors();
+        if (!themeColors.isStateful()) {
+            // One color for every state, so there is no disabled color to keep.
+            button.setTextColor(color);
+            return;
+        }
+        // A disabled view is one whose states lack state_enabled, so the empty state set selects
+        // the disabled color. Styling the same button again reads back the same value.
+        int disabledColor = themeColors.getColorForState(EMPTY_INT_ARRAY, themeColors.getDefaultColor());
+        // The first matching entry wins, so the entry without conditions comes last.
+        int[][] states = {{-android.R.attr.state_enabled}, EMPTY_INT_ARRAY};
+        int[] colors = {disabledColor, color};
+        button.setTextColor(new ColorStateList(states, colors));
     }
 
     public static void setSurroundingText(EditorInfo editorInfo, CharSequence text, int selectionStart, int selectionEnd) {
@@ -193,13 +269,18 @@
         editorInfo.extras.putInt("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_END", selectionEnd);
     }
 
+    /**
+     * Shows the dialog that asks the user to update the app, in the same colors as the other
+     * dialogs built here.
+     */
     public static final void showUpdateDialog(final BaseActivity hostActivity) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(hostActivity);
-        // Non-cancelable with a single button, so that button is the only way to dismiss the
-        // dialog.
-        builder.setCancelable(false);
+        // The builder makes the dialog non-cancelable and there is a single button, so that button
+        // is the only way to dismiss the dialog.
+        StyledDialogBuilder builder = new StyledDialogBuilder(hostActivity);
         builder.setMessage(R.string.update_msg);
         builder.setTitle(R.string.app_update_title);
+        // A negative button by its slot, but the only one shown, so the styling picks it as the
+        // main action.
         builder.setNegativeButton(R.string.update_miratia, new ClickListener(hostActivity, 3));
         builder.create().show();
     }
@@ -294,4 +375,41 @@
         return hex;
     }
 
+    /**
+     * Builder behind every dialog of this class. Its dialogs are not cancelable and take on the
+     * app's colors each time they are shown.
+     *
+     * <p>The styling waits for the show event because the title and the buttons do not exist
+     * before it. Until then the dialog is an ordinary one that the caller may still change. A
+     * dialog holds a single show listener, so a caller that sets its own has to call
+     * styleDialogButtons from it.
+     */
+    private static final class StyledDialogBuilder extends AlertDialog.Builder implements DialogInterface.OnShowListener {
+
+        /**
+         * The context the caller passed in. The colors are read from it, not from the dialog's own
+         * context, which carries the dialog theme.
+         */
+        private final Context hostContext;
+
+        StyledDialogBuilder(Context context) {
+            super(context);
+            this.hostContext = context;
+            setCancelable(false);
+        }
+
+        @Override
+        public AlertDialog create() {
+            AlertDialog dialog = super.create();
+            dialog.setOnShowListener(this);
+            return dialog;
+        }
+
+        @Override
+        public void onShow(DialogInterface shownDialog) {
+            // Only create() registers this listener, so the dialog is always an AlertDialog.
+            styleDialogButtons((AlertDialog) shownDialog, hostContext);
+        }
+    }
+
 }
